The charging screen lets a user limit a charge by kWh, yuan or minutes, but the tests hardly follow such limits past the input dialog. Energy and minute limits are typed and their label is read, yet no charge is ever started with one, so a limit sent in the wrong unit would go unnoticed.

We want each kind of limit covered from choice to bill: still running short of the limit, ended and billed at it, also after an early stop or a reopened screen. Refused inputs should leave the earlier choice standing. Keep every existing check.

The input test picks each entry of the charge-type dialog, types a value, and compares either the latest toast or the label on the screen. For energy it ends at "电量:30度" and for minutes at "时间:90分钟", and then it returns to 充满为止. No charge is started there. What the screen sends to the platform for those two choices is therefore not checked by that test at all.

The amount choice does better. The wallet test picks 5 yuan, starts, moves the platform's clock on by an hour, lets a poll come due and finds 500 left of 1000. That is the pattern I want for the other two kinds, because it checks the result the user pays for and not only the text of a label.

Copying the pattern as it stands leaves a trap, though. The wallet start in the first test bills thirty minutes as 30 kWh, so that connector delivers exactly one kWh per minute. A charge limited to 10 kWh and one limited to 10 minutes are then the same charge: both end after ten minutes, both take 10 kWh, and both cost 1500 fen at 1.5 yuan. If the screen swapped the two units, a test on that connector would still pass.

So I add a slower car station at 30 kW with the same price. There the same typed value, 10, means three different things. As energy it takes twenty minutes and costs 1500 fen. As an amount it buys about 6.67 kWh in thirteen minutes and twenty seconds and costs 1000 fen. As minutes it delivers 5 kWh and costs 750 fen. Using one value in all three tests makes any mix-up of units show up as a wrong bill.

The alternative is to change the power of the existing car station. I prefer not to, since the first test's bill of 4500 fen for half an hour rests on that power, and changing a fixture under existing checks makes it harder to see that nothing has been weakened. A separate station with its own connector id leaves them alone.

The bill alone is not quite enough, so each limited charge is also observed before its limit. The energy one must still be running after fifteen minutes, the amount one after twelve and the minutes one after eight. Fifteen and twelve minutes both lie beyond the ten at which a mistaken minutes limit would end the charge, so a confusion is caught there as well, closer to its cause. After that the clock moves another hour, which takes every case past its end.

Asserting that something is still running needs some care. The button already reads 停止充电 once the charge has started, so reading it straight after moving the clock proves nothing. The looper has to run the five seconds after which the present tests expect a poll, and the reply then needs a moment to arrive. Two tests already give such replies half a second of real time, with the same two lines. I turn that into one helper and use it there too, so the wait has a single definition.

The other repeated sequence is moving the clock, idling five seconds and waiting for 启动充电. The e-bike test and the wallet test both spell it out, and the new tests would add more copies. One helper holds it now, with the same steps in the same order. The two existing tests keep their durations in total: the e-bike one moves two hours, now as fifty minutes and then seventy, and the wallet one an hour.

Splitting the e-bike wait also sharpens that test. Its comment says that the server ends the package after an hour, but jumping two hours at once would accept a charge that ended after ten minutes if the bill happened to match. With the split, the charge must still be running at fifty minutes. In the same way the unlimited charge in the first test must now survive a poll at thirty minutes before the user stops it. The tolerance of 100 fen on its bill stays, because that stop is timed by a click.

An early stop is a different path from reaching the limit. With 10 kWh chosen and the button pressed after ten minutes, 5 kWh have been taken, so the bill should be about 750 fen and not 1500. I allow the same 100 fen there, which is far too little to hide a bill for the whole limit. The charges that run to their limit are compared exactly, as the present amount and e-bike cases are. I expect the platform to cut an energy limit as exactly as those two, but that still has to be confirmed by running the test.

A limit should also outlive the screen. The existing test for a running charge closes the screen and opens it again, and checks the order number and the polling, but the charge it uses has no limit. The new case limits a charge to ten minutes, closes the screen after four, reopens it, sees it running at eight, and expects 750 fen at the end. If the limit were kept only by the activity, the reopened screen would let the charge run on and the wait would fail.

That case closes a screen in the middle of a test, and so does the existing one. At present the controller field still points to the destroyed activity until the next one opens, so a failure in between would make tearDown destroy it a second time and could bury the real error. Closing through one helper that also clears the field avoids this, and the null check in tearDown already handles the rest. The assertion that the poller has no callbacks left still runs after the close.

The input checks get two additions that belong to the same subject. The toasts say that at least 2 kWh or 2 minutes are needed, yet only 1 is tried as a low value, so a limit that wrongly refuses 2 would pass. The value 2 is now typed in both dialogs and must be accepted. After refused values the label must also still show the earlier choice: 充满为止 at first, 30 kWh after a bad amount, 12.5 yuan after bad minutes. I infer that the screen sets the label only on an accepted value; if it does not, that is a fault worth finding, since the user would start a charge other than the one shown.

Finally, the dialog entries are picked by bare numbers. With five more tests picking limits, 1, 2 and 3 next to typed values like "2" become easy to misread, so the four entries get names. The helper that picks them still takes an int, so only its callers read differently. Once a limited charge has ended, each limit test also expects the label back at 充满为止, which the wallet test already demands for an amount and which presumably holds for the other kinds too.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChargeActivityTest {
     private static final String MOBILE = "13800138072";
+    private static final long MINUTE = 60_000L;
+    // the items of the charge-type dialog
+    private static final int UNTIL_FULL = 0;
+    private static final int BY_ENERGY = 1;
+    private static final int BY_AMOUNT = 2;
+    private static final int BY_TIME = 3;
     private PlatformServer server;
     private FragmentMainActivity main;
     private ActivityController<StartChargeActivity> controller;
@@ -58,13 +64,17 @@
         server.addStation("{StationID:'EB01',OperatorID:'OPCHG',StationType:0,PolicyInfos:[{StartTime:'000000',"
                 + "ElecPrice:1,SevicePrice:0}],EquipmentInfos:[{EquipmentID:'MEQEB1',EquipmentType:2,Power:0.5,"
                 + "ConnectorInfos:[{ConnectorID:'MEB0101',Status:1}]}]}");
+        // a slower car station: at 60 kW a minute is a kWh, at 30 kW a limit of 10 kWh, yuan or minutes differs
+        server.addStation("{StationID:'CHG02',OperatorID:'OPCHG',StationType:1,PolicyInfos:[{StartTime:'000000',"
+                + "ElecPrice:1,SevicePrice:0.5}],EquipmentInfos:[{EquipmentID:'EQCHG2',EquipmentType:1,Power:30,"
+                + "ConnectorInfos:[{ConnectorID:'CHGC02',ConnectorName:'测试慢充枪',Status:1}]}]}");
         main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeScreen();
         }
         server.stop();
     }
@@ -86,7 +96,8 @@
         assertTrue(text(R.id.tv_orderid).startsWith("订单号：OPCHG"));
         assertEquals(View.GONE, charge.findViewById(R.id.ll_stcharge_paytype).getVisibility());
 
-        server.advanceClock(30 * 60_000L);
+        // 充满为止 has no limit: the polls leave it running until the user stops it
+        assertRunsFor(30 * MINUTE);
         click(R.id.btn_startCharge);
         TestPlatform.waitUntil(() -> "启动充电".equals(text(R.id.btn_startCharge)));
         // 30 kWh at 1.5 yuan
@@ -111,9 +122,8 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         startCharge();
         // 0.5元1小时: the server ends it after an hour (0.5 kWh at 1 yuan).
-        server.advanceClock(2 * 3600_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestPlatform.waitUntil(() -> "启动充电".equals(text(R.id.btn_startCharge)));
+        assertRunsFor(50 * MINUTE);
+        awaitServerEnd(70 * MINUTE);
         assertEquals(50, server.balance(MOBILE));
     }
 
@@ -121,25 +131,65 @@
     @Test
     public void chargeModeInputChecks() {
         open("CHGC01");
-        chooseMode(1, "1");
+        chooseMode(BY_ENERGY, "1");
         assertEquals("最少充2度电", ShadowToast.getTextOfLatestToast());
-        chooseMode(1, "123456");
+        chooseMode(BY_ENERGY, "123456");
         assertEquals("请输入正确的电量", ShadowToast.getTextOfLatestToast());
-        chooseMode(1, "30");
+        // a refused value leaves the type chosen before it, here and below
+        assertEquals("充满为止", text(R.id.tv_charge_type));
+        chooseMode(BY_ENERGY, "2");
+        assertEquals("电量:2度", text(R.id.tv_charge_type));
+        chooseMode(BY_ENERGY, "30");
         assertEquals("电量:30度", text(R.id.tv_charge_type));
-        chooseMode(2, "123456789");
+        chooseMode(BY_AMOUNT, "123456789");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        chooseMode(2, "12.5");
+        assertEquals("电量:30度", text(R.id.tv_charge_type));
+        chooseMode(BY_AMOUNT, "12.5");
         assertEquals("金额:12.5元", text(R.id.tv_charge_type));
         // minutes are whole (Integer.parseInt): the keyboard offers no decimal point
-        assertEquals(InputType.TYPE_CLASS_NUMBER, chooseMode(3, "1"));
+        assertEquals(InputType.TYPE_CLASS_NUMBER, chooseMode(BY_TIME, "1"));
         assertEquals("最少充2分钟", ShadowToast.getTextOfLatestToast());
-        chooseMode(3, "123456789");
+        chooseMode(BY_TIME, "123456789");
         assertEquals("请输入正确的时间", ShadowToast.getTextOfLatestToast());
-        chooseMode(3, "90");
+        assertEquals("金额:12.5元", text(R.id.tv_charge_type));
+        chooseMode(BY_TIME, "2");
+        assertEquals("时间:2分钟", text(R.id.tv_charge_type));
+        chooseMode(BY_TIME, "90");
         assertEquals("时间:90分钟", text(R.id.tv_charge_type));
-        chooseMode(0, null);
+        chooseMode(UNTIL_FULL, null);
         assertEquals("充满为止", text(R.id.tv_charge_type));
+    }
+
+    /** A limit of 10 kWh: 20 minutes at 30 kW, 15 yuan. */
+    @Test
+    public void energyLimitEndsAndBillsCharge() {
+        runToLimit(BY_ENERGY, "电量:10度", 15 * MINUTE, 1500);
+    }
+
+    /** A limit of 10 yuan: about 6.67 kWh, 13 minutes 20 seconds at 30 kW. */
+    @Test
+    public void amountLimitEndsAndBillsCharge() {
+        runToLimit(BY_AMOUNT, "金额:10元", 12 * MINUTE, 1000);
+    }
+
+    /** A limit of 10 minutes: 5 kWh at 30 kW, 7.5 yuan. */
+    @Test
+    public void timeLimitEndsAndBillsCharge() {
+        runToLimit(BY_TIME, "时间:10分钟", 8 * MINUTE, 750);
+    }
+
+    /** Stopped by the user before its limit, a charge is billed for what it took, not for the limit. */
+    @Test
+    public void stoppingBeforeLimitBillsEnergyTaken() {
+        server.setBalance(MOBILE, 200000);
+        open("CHGC02");
+        chooseMode(BY_ENERGY, "10");
+        startCharge();
+        assertRunsFor(10 * MINUTE);
+        click(R.id.btn_startCharge);
+        TestPlatform.waitUntil(() -> "启动充电".equals(text(R.id.btn_startCharge)));
+        // 5 of the 10 kWh at 1.5 yuan
+        assertEquals(200000 - 750, server.balance(MOBILE), 100);
     }
 
     /** A wallet start checks the balance first (充满为止 needs 10 yuan); 按金额 stops at it, then resets to 充满为止; 充值 opens recharge. */
@@ -150,27 +200,24 @@
         click(R.id.btn_startCharge);
         TestPlatform.waitUntil(() -> "当前余额不足请先充值".equals(ShadowToast.getTextOfLatestToast()));
         server.setBalance(MOBILE, 1000);
-        chooseMode(2, "15");
+        chooseMode(BY_AMOUNT, "15");
         ShadowToast.reset();
         click(R.id.btn_startCharge);
         TestPlatform.waitUntil(() -> "当前余额不足请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("启动充电", text(R.id.btn_startCharge));
 
-        chooseMode(2, "5");
-        startCharge();
-        server.advanceClock(3600_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestPlatform.waitUntil(() -> "启动充电".equals(text(R.id.btn_startCharge)));
+        chooseMode(BY_AMOUNT, "5");
+        startCharge();
+        awaitServerEnd(60 * MINUTE);
         assertEquals(500, server.balance(MOBILE));
         // ended: back to 充满为止 (10 yuan needed); a mode picked now is kept when a poll would come due
         assertEquals("充满为止", text(R.id.tv_charge_type));
         ShadowToast.reset();
         click(R.id.btn_startCharge);
         TestPlatform.waitUntil(() -> "当前余额不足请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        chooseMode(2, "5");
+        chooseMode(BY_AMOUNT, "5");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        long settled = System.currentTimeMillis() + 500;
-        TestPlatform.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals("金额:5元", text(R.id.tv_charge_type));
         startCharge();
 
@@ -191,8 +238,7 @@
         controller.pause().stop().restart().start().resume();
         TestPlatform.waitUntil(() -> "我的钱包：60.00元".equals(text(R.id.rb_ali_pay)));
         // the payment status reply (NOTPAY) comes with the balance; give a start half a second to show
-        long settled = System.currentTimeMillis() + 500;
-        TestPlatform.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals("启动充电", text(R.id.btn_startCharge));
         assertEquals(View.GONE, charge.findViewById(R.id.tv_orderid).getVisibility());
         assertEquals(6000, server.balance(MOBILE));
@@ -205,7 +251,7 @@
         open("CHGC01");
         startCharge();
         String order = text(R.id.tv_orderid);
-        controller.pause().stop().destroy();
+        closeScreen();
 
         open("CHGC01");
         assertEquals("3", charge.getIntent().getStringExtra("status"));
@@ -213,8 +259,69 @@
         assertEquals(order, text(R.id.tv_orderid));
         Handler poller = ReflectionHelpers.getField(charge, "mHandler");
         assertTrue(poller.hasCallbacks(charge.runnable));
+        closeScreen();
+        assertFalse(poller.hasCallbacks(charge.runnable));
+    }
+
+    /** A limit outlives the screen: closed and reopened midway, the charge still ends and is billed at it. */
+    @Test
+    public void limitHoldsAfterScreenReopens() {
+        server.setBalance(MOBILE, 200000);
+        open("CHGC02");
+        chooseMode(BY_TIME, "10");
+        startCharge();
+        String order = text(R.id.tv_orderid);
+        assertRunsFor(4 * MINUTE);
+        closeScreen();
+
+        open("CHGC02");
+        assertEquals(order, text(R.id.tv_orderid));
+        assertRunsFor(4 * MINUTE);
+        awaitServerEnd(60 * MINUTE);
+        // 10 minutes are 5 kWh at 1.5 yuan
+        assertEquals(200000 - 750, server.balance(MOBILE));
+    }
+
+    /**
+     * Starts a charge limited to 10 (kWh, yuan or minutes) on the 30 kW connector: it still runs
+     * shortOfLimit later, then the server ends it, bills fen and the screen is back at 充满为止.
+     */
+    private void runToLimit(int mode, String shown, long shortOfLimit, int fen) {
+        server.setBalance(MOBILE, 200000);
+        open("CHGC02");
+        chooseMode(mode, "10");
+        assertEquals(shown, text(R.id.tv_charge_type));
+        startCharge();
+        assertRunsFor(shortOfLimit);
+        awaitServerEnd(60 * MINUTE);
+        assertEquals(200000 - fen, server.balance(MOBILE));
+        assertEquals("充满为止", text(R.id.tv_charge_type));
+    }
+
+    /** Moves the server's clock on and checks that the next poll leaves the charge running. */
+    private void assertRunsFor(long millis) {
+        server.advanceClock(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals("停止充电", text(R.id.btn_startCharge));
+    }
+
+    /** Moves the server's clock past the end of the charge and waits for a poll to show it ended. */
+    private void awaitServerEnd(long millis) {
+        server.advanceClock(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestPlatform.waitUntil(() -> "启动充电".equals(text(R.id.btn_startCharge)));
+    }
+
+    /** Gives replies under way half a second to show, for checks that nothing changes. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        TestPlatform.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Closes the charging screen; tearDown then has none left to close. */
+    private void closeScreen() {
         controller.pause().stop().destroy();
-        assertFalse(poller.hasCallbacks(charge.runnable));
         controller = null;
     }
 
